The add/edit land plot form accepts input it should reject and gives misleading or no feedback when something goes wrong. A name or area made only of spaces is submitted, and an area like "abc" or "0" goes straight to the view model. If the crop types come back empty, the user later sees "请选择作物种类" with nothing to choose from. When editing a plot whose crop type is no longer in the list, the first type is silently preselected and submitted. Each case should stop the user with a clear, specific message. Trimmed name and area values should be the ones saved.

Today the submit handler checks `binding.etName.length() == 0` and `binding.etArea.length() == 0`, then whether `selectedType` is null, and then sends the raw editor text to `addLand` or `editLand`. Its own comment admits that text made of spaces passes. Nothing checks that the area is a number at all. With an area of "  ", the length is 2, so the input reaches `addLand` as two spaces. With "abc", it reaches the view model unchanged. Whatever goes wrong after that surfaces far from the field, if it surfaces at all.

I want to read both fields once, trim them, and run the checks on the trimmed strings. An empty name or area keeps its current message. A non-empty area that does not parse as a number greater than zero gets its own message, "请输入正确的地块面积". I put the parse in a small private helper that catches `NumberFormatException`. That keeps the handler flat in the same early-return style as the existing checks. The helper rejects zero, negative values, "NaN" (because NaN > 0 is false) and infinities. The trimmed values are then the ones passed on, so " 菜地 " is saved as "菜地". That is a difference a user can notice, and it is intended. I considered validating only in the view model, but the other messages here are all toasts from the activity, so the new one belongs alongside them.

The crop-type message is wrong when the types never arrived. If `landTypeLiveData` delivers null or an empty list, `initTagLayout` still builds an adapter and asks for position 0 on an empty list. The user then has no tags, and submit says "请选择作物种类", which reads as their mistake. In `onTypesLoaded` I want to show "获取作物种类失败，请稍后重试" for a null or empty list and skip building the adapter. Because `tagAdapter` then stays null, submit can tell the two situations apart. A null `selectedType` with no adapter shows "作物种类尚未加载，请稍后重试". With an adapter, it keeps the old "请选择作物种类". The same wording also covers pressing the button before the types have loaded.

The edit-mode preselection is the subtler problem. The code selects tag 0, attaches the adapter, and only then searches for the plot's `getCropType()` and calls `setSelectedList(i)` if it finds a match. If nothing matches, tag 0 simply stays checked, and `selectedType` is probably `types.get(0)` from the adapter's `onSelected` callback. Take a plot whose crop type is missing from the list. Today it submits the first type's code without the user ever choosing it. After the fix, no tag is checked, the user sees "原作物种类已不可用，请重新选择", and submit stops at the crop-type check until they pick one.

To do that cleanly, I compute the initial index before attaching. It is 0 in add mode. In edit mode it is the matching index, or -1 when there is no match. I request that single selection only when it is non-negative. This also drops the double selection (first 0, then i) that the current order performs. I reset `selectedType` to null just before `setAdapter`. The library probably fires `onSelected` for the preset position while laying out the tags, which sets it again in the normal case. In the no-match case it must stay null rather than keep a value from an earlier load.

Two comments become false, so they need mending. The one above the submit handler says spaces pass, and the one above `setSelectedList(0)` describes only the first tag. The doc on `selectedType` also needs to mention the new ways it can be null.

Edge cases I want to hold on to. An area of "1e3" parses and is accepted, which seems harmless. "0.0" is rejected. A leading or trailing space around a valid number is accepted and trimmed. Add mode still preselects the first tag exactly as before. Edit mode with a matching crop type still ends with that tag checked.

A test should cover several things. A whitespace-only name shows "请输入地块名称" and does not call the view model. An area of "abc" shows "请输入正确的地块面积". An empty type list shows the load-failure toast. In edit mode, an unknown crop type leaves no tag checked, and submit shows "请选择作物种类" instead of calling `editLand`.

@@ -41,7 +41,8 @@
     private TagAdapter tagAdapter;
 
     /**
-     * The crop tag currently checked; null when none is checked, which blocks submit.
+     * The crop tag currently checked; null when none is checked, when no types have arrived, or
+     * when an edited plot's crop type is not among the loaded types. Null blocks submit.
      */
     private LandTypeBean selectedType;
 
@@ -84,26 +85,42 @@
 
     /**
      * Checks run name, area, then crop type, and the first failure shows a toast and returns
-     * without reaching the view model. length() == 0 only rejects empty input; text made of spaces
-     * passes.
+     * without reaching the view model. Name and area are trimmed first, so text made only of
+     * spaces is rejected as empty, and the area must parse as a number greater than zero. The
+     * trimmed values are what reach the view model.
      */
     private void onSubmitClick(View view) {
-        if (binding.etName.length() == 0) {
+        String name = binding.etName.getText().toString().trim();
+        String area = binding.etArea.getText().toString().trim();
+        if (name.isEmpty()) {
             ToastUtils.show("请输入地块名称");
             return;
         }
-        if (binding.etArea.length() == 0) {
+        if (area.isEmpty()) {
             ToastUtils.show("请输入地块面积");
             return;
         }
+        if (!isValidArea(area)) {
+            ToastUtils.show("请输入正确的地块面积");
+            return;
+        }
         if (selectedType == null) {
-            ToastUtils.show("请选择作物种类");
+            ToastUtils.show(tagAdapter == null ? "作物种类尚未加载，请稍后重试" : "请选择作物种类");
             return;
         }
         if (landInfo == null) {
-            viewModel.addLand(binding.etName.getText().toString(), binding.etArea.getText().toString(), selectedType.getDictValueCode());
+            viewModel.addLand(name, area, selectedType.getDictValueCode());
         } else {
-            viewModel.editLand(landInfo.getId(), binding.etName.getText().toString(), binding.etArea.getText().toString(), selectedType.getDictValueCode());
+            viewModel.editLand(landInfo.getId(), name, area, selectedType.getDictValueCode());
+        }
+    }
+
+    private boolean isValidArea(String area) {
+        try {
+            double value = Double.parseDouble(area);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -114,6 +131,10 @@
     }
 
     private void onTypesLoaded(ArrayList<LandTypeBean> types) {
+        if (types == null || types.isEmpty()) {
+            ToastUtils.show("获取作物种类失败，请稍后重试");
+            return;
+        }
         initTagLayout(types);
     }
 
@@ -153,18 +174,27 @@
                 return item;
             }
         };
-        // Requests the first tag as the initial selection before the adapter is attached.
-        tagAdapter.setSelectedList(0);
-        binding.tagLayout.setAdapter(tagAdapter);
-
+        // In add mode the first tag is the initial selection; in edit mode it is the tag whose
+        // code matches the plot's crop type. Both are requested before the adapter is attached.
+        int initial = 0;
         //如果是编辑状态
         if (landInfo != null) {
+            initial = -1;
             for (int i = 0; i < types.size(); i++) {
                 if (types.get(i).getDictValueCode().equals(landInfo.getCropType())) {
-                    tagAdapter.setSelectedList(i);
+                    initial = i;
                     break;
                 }
             }
         }
+        selectedType = null;
+        if (initial >= 0) {
+            tagAdapter.setSelectedList(initial);
+        } else {
+            // The plot's crop type is not among the loaded types; leave every tag unchecked so an
+            // unrelated type is not submitted by accident.
+            ToastUtils.show("原作物种类已不可用，请重新选择");
+        }
+        binding.tagLayout.setAdapter(tagAdapter);
     }
 }
